The blocking page fetch for sensor readings always uses one fixed sort order, while the asynchronous fetch lets its caller choose. Let callers of the blocking fetch choose the order too, so background code can page either way. Existing calls must behave as they do now.

The blocking `syncRequestCloudData` takes a device id, type, time bounds, `startRowKey` and `size`, then always puts the literal 1 under `sortType`. The comment beside that line says the async variant takes the value from its caller. The request parameter is therefore already in use with caller-chosen values, and only the blocking path hides it. Code on a worker thread that wants the other order has to use the listener form or reorder rows itself, and reordering a single page does not give the page it would have got from the other end of the window.

I want a second form of the same method with a trailing `int sortType`, holding the existing body, and the six-argument form calling it with 1. Changing the existing signature would break current callers, and copying the body would leave two request builders to keep in step. I keep a plain `int` and pass it through unchecked, since the async variant already works with a caller's value and I have no grounds here for deciding which numbers the server accepts.

For example, a call with type `TEM`, a null `startRowKey` and size 50 sends `sortType` 1 today and still sends 1 afterwards, with no row key in either case. Passing 2 as a seventh argument is impossible now; with the new form the same request goes out with `sortType` 2. Paging needs some care: a row key probably only makes sense under the order that produced it, so a caller should keep one order for the whole run of pages. I put that in the method's comment rather than trying to enforce it, because each call stands alone.

The comment about the fixed order becomes false and has to change with the line. The factory creates this class directly, but code probably holds it through an interface; whether that interface should offer the new form too still has to be checked. A test should capture the request parameters and pin down 1 for the short form, the given value for the long form, and otherwise equal parameters.

@@ -92,6 +92,20 @@
                                                         long endTime,
                                                         String startRowKey,
                                                         int size) {
+        return syncRequestCloudData(devId, type, startTime, endTime, startRowKey, size, 1);
+    }
+
+    /**
+     * Synchronous page fetch with the sort order chosen by the caller. Keep the same
+     * `sortType` for all pages of one query when passing on a `startRowKey`.
+     */
+    public SenseDataQueryResultRes syncRequestCloudData(String devId,
+                                                        ThingSensorTemHumDBType type,
+                                                        long startTime,
+                                                        long endTime,
+                                                        String startRowKey,
+                                                        int size,
+                                                        int sortType) {
         try {
             LogUtil.i("Business--syncRequestCloudData  type=" + type + ",startTime=" + TimeUtil.getNowTime(startTime) + ",endTime=" + TimeUtil.getNowTime(endTime));
             ApiParams apiParams = new ApiParams(API_QUERY_SENSOR_DATA, VERSION_ONE);
@@ -109,9 +123,9 @@
             if (startRowKey != null && !TextUtils.isEmpty(startRowKey)) {
                 apiParams.putPostData("startRowKey", startRowKey);
             }
-            // The sort order is fixed to 1 here, matching the count query, unlike the async
-            // variant, which takes it from the caller.
-            apiParams.putPostData("sortType", 1);
+            // The sort order comes from the caller, as in the async variant; the overload without
+            // it passes 1, matching the count query.
+            apiParams.putPostData("sortType", sortType);
 
             BusinessResult<SenseDataQueryResultRes> result = syncRequest(apiParams, SenseDataQueryResultRes.class);
             if (result.getBizResponse().isSuccess()) {
